While a face detection waits for its result, the worker thread spins in a tight loop. It checks the release flag, the success flag and the clock with no pause at all, so one CPU core stays fully busy for up to the whole timeout. On low-end phones that competes with the very processor it is waiting for.

Callers should be able to set a pause between those checks. Today's behaviour should stay the default. A detection that arrives should still count, and the timeout should still fire on time. A negative pause should be refused.

After setup, the queued task records a start time and enters a `while (true)` loop. Each pass checks `released`, then `faceEffectSucceeded`, then whether `System.currentTimeMillis() - st > timeoutMillis`. Nothing in the loop yields. The thread therefore re-reads two volatile flags and the clock as fast as it can until one of the three conditions holds. The result comes asynchronously from the processor's listener, so checking a few thousand times per millisecond gains nothing. It only burns a core for as long as `timeoutMillis` allows.

The caller constructs the object, calls `detectFace` once and calls `release` later. The existing call must keep compiling and behaving as it does. For that reason I do not want to change the `detectFace` signature or the default. I will add a volatile field holding the pause in milliseconds, starting at 0 so the loop behaves exactly as now. I will also add a public setter that stores the value. The setter returns 0, or -1 for a negative value, which follows the integer error-code style of `detectFace`. A negative value is logged with `LogDebug.e` and leaves the setting unchanged. The field is volatile because the setter can run on any thread while the loop reads it on the worker. The loop reads it once per pass into a local, so a change takes effect at the next check.

I considered swapping the loop for a wait/notify handshake with the listener and `release`. That would touch the listener, `release` and the flag semantics all at once. It would also change how the deadline is measured. A bounded sleep keeps the three checks, and their order, exactly as they are. It is the smaller change and easy to reason about.

The pause goes at the end of the pass, after the timeout check. Because of that, a pass that ends the loop never sleeps first. The sleep must not push the timeout far past its deadline. When the pause is positive, I compute `remaining = timeoutMillis - elapsed` and sleep for `Math.min(interval, Math.max(remaining + 1, 1))`. The timeout test is a strict `>`, so the loop fires once elapsed reaches `timeoutMillis + 1`. Sleeping at most `remaining + 1` lands the next check right at that point rather than up to a full interval later. Since the timeout check just failed, elapsed is at most `timeoutMillis`. The clock is read again for `remaining`, so it can already be negative, and `Math.max` keeps the sleep at least 1 ms.

Success is still checked before the timeout on every pass. The existing comment's promise therefore holds: a detection that lands during the final pause still counts when the thread wakes. `released` is still checked first, so a release during a pause ends the loop on the next wake without a callback. Release waits at most one pause longer than today before its teardown runs.

`Thread.sleep` can throw `InterruptedException`. I catch it and restore the interrupt flag, then let the loop continue. If the interrupt persists, later sleeps throw at once and the loop falls back to today's spinning. It still ends through one of the three checks, so the caller always gets its callback, or none after release, exactly as now. Breaking out instead would leave the caller waiting forever.

Two examples. With the default 0 and `timeoutMillis` 100, nothing changes: the loop spins and calls `onError(-10)` once more than 100 ms have passed. With the pause set to 20 and the same timeout, the loop checks roughly every 20 ms. On a late pass with elapsed 95, remaining is 5, so it sleeps 6 ms and reports the timeout at about 101 ms. If the pause is 50 and the timeout 30, the first pass at elapsed 0 sleeps only 31 ms, not 50.

Besides the loop, the field and the setter, I will update the comment above the loop to mention the optional pause. A test should show that the default keeps the old timing. It should show that a positive pause still reports success when the flag is set mid-pause, and that the timeout error arrives no later than about `timeoutMillis + 1` ms. It should also show that a negative value returns -1 and leaves the previous pause in place.

@@ -39,10 +39,29 @@
      * Set from the detect listener and read by the poll loop.
      */
     private volatile boolean faceEffectSucceeded = false;
+    /**
+     * Pause in milliseconds between checks of the poll loop; 0 keeps checking without pausing.
+     * Set from any thread and read by the poll loop, so it is volatile.
+     */
+    private volatile int pollIntervalMillis = 0;
 
     public MPMediapipeDetect() {
         super();
         start();
+    }
+
+    /**
+     * Sets the pause between checks while a detection waits for its result. Returns 0 when the
+     * value is stored, or -1 for a negative value, which leaves the current pause unchanged. A
+     * poll loop that is already running picks up the new value at its next check.
+     */
+    public int setPollInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            LogDebug.e("MPMediapipeDetect", "poll interval " + intervalMillis + " is negative, error");
+            return -1;
+        }
+        pollIntervalMillis = intervalMillis;
+        return 0;
     }
 
     /**
@@ -146,7 +165,8 @@
                     return;
                 }
 
-                // poll until released, detected or timed out
+                // poll until released, detected or timed out, pausing between checks when a poll
+                // interval is set
                 long st = System.currentTimeMillis();
                 while (true) {
                     // released is checked first, so after release no callback fires; success is
@@ -164,6 +184,19 @@
                         callback.onError(-10);
                         LogDebug.i(TAG, "detect fail timeout " + (System.currentTimeMillis() - st));
                         break;
+                    }
+                    int interval = pollIntervalMillis;
+                    if (interval > 0) {
+                        // Never sleep past the deadline: wake at the latest when the timeout
+                        // check above would fire.
+                        long remaining = timeoutMillis - (System.currentTimeMillis() - st);
+                        long pause = Math.min(interval, Math.max(remaining + 1, 1));
+                        try {
+                            Thread.sleep(pause);
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt visible; the checks above still end the loop.
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
             }
